Turning a picked image's content Uri into a file path often fails. Today only the media DATA column is tried. Many pickers and document providers have no such column, leave it empty, or point at a file this app may not read under scoped storage. In those cases callers get "" or a path they cannot open, and the picked image is lost. When no readable path exists, the content should be copied into the app's cache and the path of that copy returned. File Uris and readable DATA paths must keep working exactly as they do now.

Right now getPathFromUri has two branches. A file Uri returns its own getPath(). A content Uri is queried with a projection holding only MediaStore.Images.Media.DATA. If the cursor has a first row and the column exists, its string is returned. In every other case the method returns the initial "". Nothing checks whether the returned path can actually be read. Nothing happens when the provider simply has no path to offer.

That is the real gap. The DATA column belongs to the media store. Documents, cloud storage and other apps' FileProviders usually do not have it. Some providers ignore the unknown column, and the cursor then has no such index. Some return null for it. Some reject the projection with an IllegalArgumentException, and today that exception escapes getPathFromUri to the caller. On newer platform versions, even a real DATA path can name a file in shared storage that this app cannot open. Callers such as the web activities and the card binding screen pass data.getData() straight in and then work with the path, so each of these cases means the user picked an image and nothing usable arrived.

Every content Uri can be read as a stream through the ContentResolver, whether or not it has a path. So the dependable fallback is to copy that stream into a file the app owns and hand back the path of the copy. The cache directory fits: it is private, needs no permission, and the program already clears it. CacheUtil runs deleteRecursively over getCacheDir(), so copies will probably not pile up forever. I put them in a subdirectory of their own, named by a new PICKED_CACHE_DIR constant, so they never mix with other cached files.

I want to keep the existing fast path. If the DATA column gives a non-empty path and new File(path).canRead() is true, that path is returned unchanged and nothing is copied. Copying every time would be simpler. But it would cost a full read and write for large images that are already reachable. It would also change the answer for callers that, today, correctly get the original media path. Only an empty, null or unreadable result triggers the copy.

If the copy itself fails, I do not want to return anything worse than today. The rule is that the cached path replaces imagePath only when copying succeeded. Otherwise imagePath keeps whatever the query produced. That could be "", a null from the column, or the unreadable path. This matches the present result exactly for every Uri that cannot be copied, except that a provider rejecting the projection now yields "" instead of throwing.

The query moves into its own method, queryDataColumn. It keeps the same projection, the same moveToFirst and getColumnIndex checks, and the same "" default. Two things are new. The cursor is now closed in a finally block, so an exception from getString no longer leaks it. And IllegalArgumentException from query is caught and treated like a missing column. That exception is exactly the case of a provider refusing the DATA column, and the task wants such Uris to reach the fallback rather than throw. Other exceptions from query, such as a SecurityException, still propagate as they do now. The Context comes from ActivityNavigator.getContext() as before, but it is fetched once and passed down.

The copy loop already exists in copyAssetFile. It uses a 1024-byte buffer, reads until read stops returning a positive count, then flushes. Rather than writing it a second time, I pull it into a private copyStream(InputStream, OutputStream) that both methods call. The comment about -1 ending the loop moves with it. copyStream does not close either stream. Each caller still owns its streams, and copyAssetFile's finally block, which closes out before in, stays as it is. Its results do not change: true only after the bytes are written and flushed, false on any exception. That needs an import of java.io.OutputStream.

For naming the copies, the class already holds a dateFormat with the pattern "yyyyMMdd_HHmmssSSS". It also holds a static timestamp Date, but that one is fixed at class load, so it is useless for names. I format a fresh new Date() instead and leave timestamp alone. SimpleDateFormat is not thread-safe, so the format call runs inside synchronized (dateFormat). Millisecond resolution can still collide if two picks land in the same millisecond. So nextCacheFile probes for an existing file and appends _1, _2 and so on until the name is free.

The extension comes from the resolver's MIME type through MimeTypeMap.getSingleton().getExtensionFromMimeType. A type like image/jpeg therefore yields a name such as 20240101_120000123.jpg, which matters to code that guesses the format from the suffix. getType may return null, and the extension lookup returns null for an empty input. In that case the name simply has no suffix. I deliberately do not take the provider's display name. The timestamp name is enough, and it avoids depending on whatever text a foreign provider chooses to report.

copyContentToCache builds the subdirectory under context.getCacheDir() and returns "" if that directory neither exists nor can be made. openInputStream can return null, and then it returns "" before any file is created. Otherwise it copies and records success in a boolean. It closes out and then in within a finally block, printing close errors the way copyAssetFile does. Any exception while opening or writing is printed and leaves copied false. The half-written destination file is then deleted, so a failed attempt leaves nothing in the cache.

Two examples. A file Uri such as file:///storage/emulated/0/a.jpg gives /storage/emulated/0/a.jpg today and after the change, because that branch is untouched. Now take a content Uri from a document picker, for an image/jpeg item whose provider has no DATA column. Today the column index is -1, so the method returns "". With the new lines, queryDataColumn returns "" and the emptiness check triggers the copy. The result is an absolute path ending in /picked/ plus the formatted timestamp plus .jpg, and that file holds the full image bytes.

For callers, the only visible difference is the one the task asks for. Uris that used to yield "", null or an unreadable path now yield a readable cache path whenever the content can be streamed. The card binding screen later calls deleteFile on its picked path. If that is this returned path, as seems probable, it will now delete the cache copy. That is harmless and even tidies up. FileUtil's getPathFromUri delegate keeps its signature, so it gets the new behaviour for free. The class header comment needs a clause about the cache copy so it stays accurate.

A test should pin down several things. A file Uri returns its path untouched. A content Uri with a readable DATA path returns that path and creates no file in the picked subdirectory. A content Uri with no DATA column returns a path inside the picked subdirectory whose bytes equal the stream's, with a .jpg suffix when the type is image/jpeg. Two copies made back to back get distinct names. A provider whose openInputStream returns null, or whose stream throws partway through, leaves the old result and no leftover file. And copyAssetFile still writes identical bytes and returns true.

@@ -1,6 +1,7 @@
 /*
  * File helpers that copy an asset into a directory, delete files or whole directory trees, resolve
- * a file or content Uri to a filesystem path, build a FileProvider Uri and check external storage.
+ * a file or content Uri to a filesystem path (copying content without a readable path into the
+ * app cache), build a FileProvider Uri and check external storage.
  * The Uri helpers take their Context from ActivityNavigator.getContext() instead of a parameter.
  */
 package com.seldelin.hlga.util;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,8 @@
 
     private static Date timestamp = new Date();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
+    // Subdirectory of the cache dir holding copies of content Uris that have no readable path.
+    private static final String PICKED_CACHE_DIR = "picked";
 
 
     /**
@@ -55,15 +60,7 @@
             out = new FileOutputStream(destFile);
 
 
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, which ends the loop; bytes move in chunks of up to
-            // 1024.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +83,21 @@
     }
 
     /**
+     * Moves every byte of in to out and flushes out; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream, which ends the loop; bytes move in chunks of up to
+        // 1024.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+
+        out.flush();
+    }
+
+    /**
      * Works depth first, so a directory's files and subdirectories go before the directory itself,
      * because File.delete fails on a non-empty directory. A plain file is deleted directly, and
      * for a missing path delete just returns false, which is ignored.
@@ -115,6 +127,10 @@
 
     /**
      * 通过uri获取真实路径
+     * A file Uri gives its own path. A content Uri first gives the path in its DATA column; when
+     * that is missing, empty or not readable by this app, the content is copied into
+     * PICKED_CACHE_DIR under the cache dir and the copy's path is returned. If the copy fails, the
+     * column's result (possibly "" or null) is returned as before.
      */
     public static String getPathFromUri(Uri photoUri) {
         String imagePath = "";
@@ -122,22 +138,116 @@
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             imagePath = photoUri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Column holding the file path.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Get the cursor
-            Cursor cursor = ActivityNavigator.getContext().getContentResolver().query(photoUri, filePathColumn, null, null, null);
-            if (cursor != null) {
+            Context context = ActivityNavigator.getContext();
+            imagePath = queryDataColumn(context, photoUri);
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                String cachedPath = copyContentToCache(context, photoUri);
+                if (!TextUtils.isEmpty(cachedPath)) {
+                    imagePath = cachedPath;
+                }
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads the DATA column of a content Uri. Returns "" when the cursor is null or empty, lacks
+     * the column, or the provider rejects the column; a null column value comes back as null.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String path = "";
+        // Column holding the file path.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse projections naming columns they don't have.
+            e.printStackTrace();
+            return path;
+        }
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex > -1) {
-                        imagePath = cursor.getString(columnIndex);
+                        path = cursor.getString(columnIndex);
                     }
                 }
+            } finally {
                 cursor.close();
             }
         }
-        return imagePath;
+        return path;
+    }
+
+    /**
+     * Copies the content behind uri into PICKED_CACHE_DIR under the cache dir and returns the
+     * copy's absolute path, or "" when the stream can't be opened or any write fails. A failed
+     * copy leaves no partial file behind.
+     */
+    private static String copyContentToCache(Context context, Uri uri) {
+        File cacheDir = new File(context.getCacheDir(), PICKED_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return "";
+        }
+
+        File destFile = nextCacheFile(context, uri, cacheDir);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!copied) {
+            destFile.delete();
+            return "";
+        }
+        return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks an unused file in dir named by a fresh dateFormat timestamp, with an extension taken
+     * from the Uri's MIME type when one is known; clashes get a "_1", "_2"... suffix.
+     */
+    private static File nextCacheFile(Context context, Uri uri, File dir) {
+        String stamp;
+        synchronized (dateFormat) {
+            stamp = dateFormat.format(new Date());
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+
+        File candidate = new File(dir, stamp + suffix);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stamp + "_" + index + suffix);
+            index++;
+        }
+        return candidate;
     }
 
     //使用FileProvider生成uri
